The music section's tests only follow a single song tap. Nothing checks that choosing another song while one is already playing really switches to it. Please cover that case, including the song text on the main screen, so a player stuck on the first choice gets noticed.

The one scenario here, categoriesThenSongsAndATapPlaysTheSong, is about a tap, singular, and it ends by going back and asserting that the page is TipoMusicaFragment again. Changing one's mind in the songs page is just as ordinary, and it is a different case: the second tap arrives when the player already holds a song. A fault that ignores a tap during playback, or that updates the player but leaves the old text on the screen, would pass unnoticed.

I want a separate test rather than more steps in the existing one. That scenario finishes on the categories page, so continuing from there would mean opening the songs again, and a failure would be harder to place. The same checks are needed after each tap, so a small private helper next to list() can tap a row, idle, and compare the outcome with the expected title. It can call list() each time, because list() looks up recyclerList on the current page and waits for a positive item count; the songs page probably stays current after a tap, so the lookup should still find the songs.

With the new test, row 1 is tapped first and "Cholita" is expected both in playData and in text_cancion_radio. Row 0 is tapped next and both must read "Viento del altiplano". If the second tap were dropped, the title would still be "Cholita" and the test would fail there, whereas today no check after the return to the categories looks at a second song.

The PLAY status says little by itself on the second tap, since the first song already leaves the player in that state. It still catches a tap that stops playback instead of switching, and the two title comparisons prove the change. I deliberately put no pause between the taps, because pausing would remove the very situation under test. Nothing in the existing scenario needs to change, and no new import is needed.

@@ -42,6 +42,15 @@
         return list
     }
 
+    /** Taps the song at index and checks that the player and the radio text both show title. */
+    private fun MainActivity.tapSong(index: Int, title: String) {
+        list().row(index).performClick()
+        idle()
+        assertEquals(PlayerStatus.PLAY, player().playerStatus.value)
+        assertEquals(title, player().playData.value.title)
+        assertEquals(title, requireViewById<TextView>(R.id.text_cancion_radio).text.toString())
+    }
+
     @Test
     fun categoriesThenSongsAndATapPlaysTheSong() {
         val main = open(station(3))
@@ -77,4 +86,16 @@
         // The categories page has to be current again after idle.
         assertTrue(main.page() is TipoMusicaFragment)
     }
+
+    @Test
+    fun aTapOnAnotherSongReplacesTheOneThatPlays() {
+        val main = open(station(3))
+        main.changeProgM()
+        idle()
+        main.list().row(0).performClick()
+        idle()
+        main.tapSong(1, "Cholita")
+        // No pause in between: the second tap has to switch songs during playback.
+        main.tapSong(0, "Viento del altiplano")
+    }
 }
